The layout check is one test that stops at the first problem. If one layout fails to inflate, none of the later layouts are tried and the CASTS table is never checked. Within the table, the first missing or mistyped view hides every other row. A single broken layout can mask several real cast mismatches, and fixing them becomes a round trip per problem.

Every layout should be tried and every CASTS row checked on each run, with all failures in one report. A type mismatch should name both the class found and the class expected. Inflation and casting should fail independently.

Right now everyLayoutInflatesWithTheViewsTheCodeCasts does two jobs in sequence. It walks every public field of R.layout and inflates it. It throws an AssertionError naming the field as soon as one inflation throws a RuntimeException. Only if all of that passes does it walk CASTS. There it inflates a fresh copy of each row's layout, looks up the id, and calls assertNotNull and then assertTrue with isInstance. Each of those asserts ends the method on the first failure.

That ordering causes the problem. A single layout whose custom view has a broken constructor, or which needs a theme attribute the platform theme lacks, hides every cast check. The cast checks are the part that guards against ClassCastExceptions in the app. Inside the CASTS loop the same thing happens at a smaller scale. Say drop_down_list_view in activity_collection has become a plain ListView, and photo_wall_item_photo has also gone from photo_item. The run reports only "drop_down_list_view in activity_collection is ListView" and stops. The missing photo view appears only after that first fix, and so on down the table.

I want two things. The inflation sweep and the cast table should be separate tests, so one does not gate the other. Each of them should keep going after a failure and report everything it found at the end. A split alone would fix the gating but not the one-at-a-time reporting inside each loop. Collecting alone would still leave the cast table waiting on every layout. So both parts are needed.

For collecting, each test keeps a list of message strings and a list of the exceptions behind them. A small shared helper then does nothing when the list is empty. Otherwise it throws one AssertionError whose message gives the count and each problem on its own indented line, with every exception attached through addSuppressed. That way the stack traces of all the inflation failures stay available, not just the first. The current code passes the exception as the cause. With several failures there is no single cause, and suppressed exceptions are how the standard library already models several errors at once.

I considered JUnit's ErrorCollector rule, since the file already depends on JUnit. But it reports each entry as a separate failure, and there is no way to give a readable summary line. The file also has no rules today. A plain list and one thrown error keep the file's current style of building messages by hand.

The CASTS loop gets one sharper case it lacks now. Today the inflate call inside that loop is not guarded. If a row's layout throws, the exception escapes raw, with no note of which row it was. In the new test, inflating a row's layout is caught too. It is recorded as "<id> in <layout> could not be looked up" with the exception attached, and the loop moves on. A null lookup is still recorded as "<id> in <layout> missing", worded as before. A wrong type now reads "<id> in <layout> is ListView, expected PullToRefreshListView". The isInstance test stays, so subclasses are still accepted as they are today.

The two entry names are now built by a small helper over getResourceEntryName, so the row label reads the same everywhere. The order of the label parts is unchanged: the id name, then "in", then the layout name.

Now the example under the new lines. For those same two faults, the cast test fails with one error whose message is "2 problem(s):" followed by "drop_down_list_view in activity_collection is ListView, expected PullToRefreshListView" and "photo_wall_item_photo in photo_item missing". Each sits on its own line. The inflation test passes or fails on its own merits. If, in addition, some unrelated layout throws while inflating, the cast test's report is the same. Today that layout's error would be the only thing reported.

No check gets looser. Every layout found by reflection is still inflated, every CASTS row is still looked up, and a null or wrongly typed view still fails the run. Only the stopping point moves. setUp runs before each test method, so both new tests get SoLoader in test mode and the same themed context without further changes. inflate is untouched. The sweep still reads each field with getInt and so still declares throws Exception. The cast test needs no checked exceptions.

Some things have to move with this. The file's header comment says the test first inflates every layout and then walks CASTS. That has to describe two independent tests that each report all failures together. The static imports of assertNotNull and assertTrue no longer have a use and go away. java.util.ArrayList and java.util.List come in for the collecting lists. The old method name joined both jobs, and it gives way to one name per job. Nothing outside the test class refers to it, probably, since it is a Robolectric test.

As for what the tests should pin down: an empty failure list must make the helper return without throwing, so a clean tree still passes both tests. The message count must match the number of lines that follow it. A broken layout in R.layout must not change the outcome of the cast test. The failure message must carry the exception text for each layout that would not inflate. The suppressed exceptions carry the full traces for anyone who needs more.

@@ -1,14 +1,12 @@
 /*
  * Checks that every layout in R.layout inflates under Robolectric, and that the views the app's
  * code casts have the expected types. setUp must run first: it puts SoLoader in test mode and
- * builds a themed context that inflate uses for every layout. The test first inflates each layout
- * found by reflection, then walks CASTS, inflating a fresh copy of the layout for each row and
- * looking up its id.
+ * builds a themed context that inflate uses for every layout. One test inflates each layout found
+ * by reflection; a separate test walks CASTS, inflating a fresh copy of the layout for each row and
+ * looking up its id. Neither stops at the first problem: each collects every failure it finds and
+ * reports them together, and a broken layout does not keep the cast checks from running.
  */
 package mtx.andorid.mtxparent;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -23,6 +21,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,26 +76,67 @@
     }
 
     @Test
-    public void everyLayoutInflatesWithTheViewsTheCodeCasts() throws Exception {
-        // Every public field of R.layout is read as a layout id; any RuntimeException from
-        // inflating is rethrown as an AssertionError naming the field, so the report shows which
-        // layout failed.
+    public void everyLayoutInflates() throws Exception {
+        // Every public field of R.layout is read as a layout id. A RuntimeException from
+        // inflating is recorded under the field's name and the walk goes on, so one broken layout
+        // cannot hide another; all of them are reported together at the end.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             try {
                 inflate(f.getInt(null));
             } catch (RuntimeException e) {
-                throw new AssertionError("layout " + f.getName() + " does not inflate", e);
+                failures.add("layout " + f.getName() + " does not inflate: " + e);
+                causes.add(e);
             }
         }
+        report(failures, causes);
+    }
+
+    @Test
+    public void castViewsHaveTheExpectedTypes() {
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Object[] c : CASTS) {
-            View v = inflate((Integer) c[0]).findViewById((Integer) c[1]);
-            String what = context.getResources().getResourceEntryName((Integer) c[1])
-                    + " in " + context.getResources().getResourceEntryName((Integer) c[0]);
-            assertNotNull(what + " missing", v);
+            String what = entryName((Integer) c[1]) + " in " + entryName((Integer) c[0]);
+            View v;
+            try {
+                v = inflate((Integer) c[0]).findViewById((Integer) c[1]);
+            } catch (RuntimeException e) {
+                failures.add(what + " could not be looked up: " + e);
+                causes.add(e);
+                continue;
+            }
             // isInstance also accepts subclasses; on failure the message gives the id and layout
-            // entry names and the class actually found, e.g. a plain ListView where
-            // PullToRefreshListView was expected.
-            assertTrue(what + " is " + v.getClass().getSimpleName(), ((Class<?>) c[2]).isInstance(v));
+            // entry names, the class actually found and the class expected, e.g. a plain ListView
+            // where PullToRefreshListView was expected.
+            if (v == null) {
+                failures.add(what + " missing");
+            } else if (!((Class<?>) c[2]).isInstance(v)) {
+                failures.add(what + " is " + v.getClass().getSimpleName()
+                        + ", expected " + ((Class<?>) c[2]).getSimpleName());
+            }
         }
+        report(failures, causes);
+    }
+
+    private String entryName(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails with one AssertionError listing every collected problem on its own line; the
+     * exceptions behind them are attached as suppressed so their stack traces are kept.
+     */
+    private static void report(List<String> failures, List<Throwable> causes) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(failures.size() + " problem(s):\n  "
+                + String.join("\n  ", failures));
+        for (Throwable cause : causes) {
+            error.addSuppressed(cause);
+        }
+        throw error;
     }
 }
